The user attribute parcel reader accepts anything. A field id it does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. That leniency suits normal IPC, but it hides malformed or mismatched parcels when debugging or validating data produced elsewhere.

The reader should offer an opt-in strict mode. In that mode it rejects unknown field ids and repeated fields with a clear error that names the field and the parcel position.

The existing no-argument use must keep today's lenient behaviour exactly.

Today `createFromParcel` reads the header to find where the object ends. It then loops, reading one field header at a time and dispatching on `(char)header`, which is the low sixteen bits and so the field id. Ids 1 through 8 fill the local variables. Anything else falls into the `default` branch, which calls `ParcelUtils.skipField` and moves on. Nothing records which ids have already been handled, so a second occurrence of, say, id 2 simply assigns `name` again. Both behaviours are deliberate forward-compatibility choices, and nothing is wrong with them as defaults. The gap is that nobody can ask for anything stricter, so a parcel written with a shifted id or a doubled field still decodes into a plausible-looking `UserAttributeParcel`.

I want to keep the lenient path exactly as it is. The creator is probably instantiated through a no-argument constructor wherever the parcel type exposes it, so I add an explicit public no-arg constructor that delegates with `false`. I also add a second constructor that takes a `strict` flag, stored in a final field with a plain getter. Making it a constructor argument rather than a mutable setter keeps a creator instance safe to share, since `Parcelable.Creator` objects are typically held in static fields.

I considered a separate strict creator class, or a static toggle. A subclass is impossible because the class is final. A static toggle would change behaviour globally for every reader of this type, which is the opposite of opt-in. A flag on the instance is the smallest change that stays local to whoever asks for it.

For duplicate detection I track seen ids in an `int` bitmask local to the call. I only set bits for ids 1 to 8, the ones the switch actually handles. That keeps the shift well inside 32 bits. It also avoids Java's masking of shift distances, where `1 << 33` would equal `1 << 1` and could produce a false duplicate for an unknown id. Unknown ids never need a bit anyway, because in strict mode they are rejected in the `default` branch before anything else happens. The check sits just before the switch, so the switch header and every case body except `default` stay untouched. I compute the id once into a local for the check and the error message, but leave `switch ((char)header)` as written.

Errors are reported as `IllegalArgumentException`, built by a small private helper. The message includes the reason and `parcel.dataPosition()`. At the moment of the check that position is just past the offending field header, which is enough to locate it in a dump. I do not try to rewind or skip to `end` before throwing. The parcel is already known to be bad, and the caller who chose strict mode wants the failure, not a partially consumed recovery.

Take a parcel whose fields are 1 (version 3), 2 ("a"), then 2 again ("b"). Under the present code and in lenient mode, the result has version 3 and name "b". In strict mode the second header for id 2 finds bit 4 already set in `seenFields` and throws "Malformed UserAttributeParcel: duplicate field 2 at position …". Now take a parcel containing a field with id 9. Today and in lenient mode it is skipped via `skipField`, and the other fields decode normally. In strict mode the `default` branch throws "unknown field 9" instead.

Edge cases include an empty parcel body, which reads no fields in either mode and returns the same all-default object as today. Zero-size long and double fields (ids 4 and 8) set their bit like any other, so writing id 4 as null and then again as a value counts as a duplicate in strict mode. That matches the rule that a field should appear once. Lenient mode never touches `seenFields` beyond its initial zero, so its control flow matches the present lines.

A test should pin down four things. A creator built with no arguments reports `isStrict()` false and decodes duplicate and unknown fields exactly as before. A strict creator throws on a repeated known id and on an id outside 1 to 8. A strict creator decodes a well-formed parcel with all eight fields to the same values the lenient one produces.

@@ -7,6 +7,29 @@
 
 public final class MetadataCreator implements Parcelable.Creator<UserAttributeParcel>
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps the
+     * last value of a field that is written more than once.
+     */
+    public MetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When {@code strict} is set, unknown field ids and
+     * fields that occur more than once are rejected with an
+     * {@link IllegalArgumentException} instead of being tolerated.
+     */
+    public MetadataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public UserAttributeParcel createFromParcel(Parcel parcel) {
         int end = ParcelUtils.beginHeader(parcel);
@@ -18,8 +41,17 @@
         String stringValue = null;
         String origin = null;
         Double doubleValue = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char)header;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw malformed(parcel, "duplicate field " + fieldId);
+                }
+                seenFields |= bit;
+            }
             switch ((char)header) {
             case '\u0001':
                 version = ParcelUtils.readIntField(parcel, header);
@@ -58,6 +90,9 @@
                 doubleValue = parcel.readDouble();
                 break;
             default:
+                if (strict) {
+                    throw malformed(parcel, "unknown field " + fieldId);
+                }
                 ParcelUtils.skipField(parcel, header);
                 break;
             }
@@ -70,4 +105,9 @@
     public UserAttributeParcel[] newArray(int size) {
         return new UserAttributeParcel[size];
     }
+
+    private static IllegalArgumentException malformed(Parcel parcel, String reason) {
+        return new IllegalArgumentException("Malformed UserAttributeParcel: " + reason
+                + " at position " + parcel.dataPosition());
+    }
 }
